Every match player gets a speech bubble and an offside flag from its template, but nothing drives them after construction. They keep whatever visibility the template gives. There is no supported way to put a line in the bubble, take it down after a while, or raise the flag for a moment. Callers would have to reach into the gadgets themselves.

Both should start hidden. A player should be able to say a line for a set number of updates. Lines said while one is showing should wait their turn, and it should be possible to interrupt the line on show or dismiss it. The flag should stay up either for a set time or until it is lowered. Releasing the player should drop all of this state.

The constructor creates three extra sub-gadgets from the template: "PlayerDialog", "OffsideFlag" and "DebugText". The debug text has a clear job, because p_Update writes the animation speed into it through p_SetText. The other two are stored in m_dialog and m_flag and then never touched again in this class. Whatever the template says about their visibility is what appears on screen for the whole match, and there is no way to change their content or timing. The class header even lists them among the sub-gadgets it builds, so the missing part is the behaviour, not the wiring.

The calling marker and the run circle already show the pattern I want to follow. Each sub-gadget is null-checked because the template may lack it. Visibility is changed only when it needs to change, by checking m_hidden against 0 before calling p_Hide. Per-frame bookkeeping happens in p_Update. I want the bubble and the flag to behave the same way. They start hidden in the constructor, the same way the calling marker and run circle can start hidden. After that they change only through a small set of methods on this object, and p_Update advances their timers.

For the bubble, the natural unit of time is updates, since p_Update is the only per-frame hook here. A line has a text and a count. While a line is showing, m_dialogFrames holds the updates it has left. Each p_Update counts down by one, and when the count reaches zero the line is taken down. A count of zero or less means the line is untimed and stays until someone dismisses it. That gives scripted moments a way to keep a shout on screen until they decide otherwise.

Lines that arrive while one is showing should not stomp on it. Two quick calls, such as a warning followed by an instruction, would otherwise show only the second. So p_Say queues the new line in an ArrayDeque when m_dialogShowing is set, and shows it straight away otherwise. I use ArrayDeque because the class needs only FIFO order, and java.util needs just one import. A small static nested c_DialogLine holds the text and count. Its constructor method follows the m_X_new convention used throughout the class.

Interruption is a separate need, so p_SayNow clears the queue and opens the new line at once. Dismissal is p_HideDialog. It takes down the line on show, and if another line is waiting, that line replaces it immediately. Otherwise the bubble hides. p_ClearDialog drops everything, including waiting lines. The timer path reuses p_HideDialog when the count reaches zero, so a timed-out line and a dismissed line advance the queue in exactly the same way. Two small helpers, p_OpenDialogLine and p_CloseDialogLine, carry the shared work of setting text, showing, hiding and resetting the state. Opening writes the text with p_SetText, which the debug text path already uses on a c_GGadget, and shows the gadget only if m_hidden is nonzero.

One invariant keeps this simple. The queue is only ever non-empty while a line is showing. Lines are queued only when m_dialogShowing is true. Closing happens only after a poll has come back empty, or after clear. So p_HideDialog does not need a separate case for "nothing showing but lines waiting".

An untimed line at the head does block the lines behind it until someone dismisses it. I think that is the right reading of "untimed". A caller who wants it skipped can use p_SayNow or p_HideDialog. I document this on p_Say.

Take an example. A player calls p_Say("Man on!", 3) and then p_Say("Square!", 0). Today neither is possible: the bubble sits in its template state no matter what. With the new code, the first line opens with m_dialogFrames at 3 and the second waits. The first update brings the count to 2, the second to 1, and the third to 0. At that point p_HideDialog polls "Square!" and opens it with a count of 0. That line then stays up until p_HideDialog or p_ClearDialog is called. Calling p_SayNow("Offside!", 5) in the middle would drop the waiting line and show the new one at once with five updates left.

The flag is simpler because there is nothing to queue. p_RaiseFlag(frames) shows it and stores m_flagFrames. Raising it again restarts the count. p_LowerFlag hides it and zeroes the count. p_UpdateFlag counts down in the same way as the dialog. For example, p_RaiseFlag(2) leaves the flag up after the first update, and the second update lowers it. p_RaiseFlag(0) leaves it up until p_LowerFlag. p_IsFlagRaised and p_IsSaying report the state, so callers can check whether a flag is up or a line is still playing without inspecting gadget visibility.

Where the timers run matters. p_Update currently does its facing, calling, speed and run-circle refresh only when m_data.m_autoUpdate is set. Then, unconditionally, it clears m_makingRun and writes the debug text. The speech and flag timers belong with the unconditional part. A player the match is steering by hand still needs a shout to expire. So both update calls go straight after m_makingRun is cleared. I deliberately do not scale the counts by c_TMatch.m_replaySpeed. The counts are defined in updates, and tying them to the replay speed factor would make "three updates" mean something fractional. The run speed scaling in p_UpdateSpeed is about animation rate, not about how many frames pass.

State that is not backed by a gadget still needs care. If the template lacks "PlayerDialog" or "OffsideFlag", the methods still track m_dialogShowing, the queue and m_flagRaised, and they simply skip the gadget calls. The queue therefore still drains in the same order, and code that checks p_IsSaying sees consistent answers whether or not the art is present. That matches how the other sub-gadgets are handled: absence is tolerated, not an error.

Release also has to account for the new state. p_Release already nulls m_gadget, m_data, m_calling and m_makerun. It now also clears the queue, resets the showing and raised flags, and nulls m_dialog, m_flag and m_debugText. I reword its comment to say that the sub-gadgets are null and waiting lines are dropped, while keeping the warning that p_Update must not be called afterwards. A p_Say after release touches no gadget, because of the null checks in the open helper.

The one behaviour a caller would notice without calling anything new is the initial state. The bubble and the flag are now hidden right after construction instead of following the template. I state this in the header comment, together with the fact that both timers count down in every p_Update whether or not the record allows auto update. The uses I know of are unaffected. c_MatchChance constructs players and calls p_SetName. c_TMatchPlayer calls p_MakeRun and p_UpdateCalling. Neither depends on the bubble or flag.

A test should pin down several things. Both gadgets are hidden after construction. A timed line disappears exactly on the update that brings its count to zero. Queued lines appear in the order they were said. An untimed line holds the queue until it is dismissed. p_SayNow and p_ClearDialog drop waiting lines. A flag raised for two updates is down after the second. A negative count behaves like zero. After p_Release the queue is empty and both state flags are false.

@@ -6,8 +6,14 @@
  * gadget to the record's position and, when the record allows auto update, refreshes facing,
  * calling alpha, run speed and the run circle. p_MakeRun sets m_makingRun so the next facing
  * refresh keeps the run direction, and p_Update clears it afterwards.
+ *
+ * The dialog bubble and the offside flag start hidden. p_Say puts a speech line in the bubble,
+ * or queues it behind the line already showing, and p_RaiseFlag shows the flag; both count their
+ * remaining updates down in every p_Update, whether or not the record allows auto update.
  */
 package uk.seltedor.newstarsoccergstory;
+
+import java.util.ArrayDeque;
 
 class c_AMatchPlayer
 {
@@ -21,6 +27,15 @@
 	c_GGadget m_debugText = null;
 	c_GGadget m_dialog = null;
 	c_GGadget m_flag = null;
+	// Speech bubble state. m_dialogFrames is the number of updates left for the line on show;
+	// zero or less keeps it up until it is dismissed. Lines said while one is showing wait in
+	// m_dialogQueue.
+	boolean m_dialogShowing = false;
+	int m_dialogFrames = 0;
+	ArrayDeque<c_DialogLine> m_dialogQueue = new ArrayDeque<c_DialogLine>();
+	// Offside flag state, counted the same way as the dialog.
+	boolean m_flagRaised = false;
+	int m_flagFrames = 0;
 	
 	public final c_AMatchPlayer m_AMatchPlayer_new(c_TMatchPlayer data,GScreen screen)
 	{
@@ -46,6 +61,13 @@
 		}
 		this.m_dialog=m_gadget.p_CreateDurableSubGadget("PlayerDialog",0,0);
 		this.m_flag=m_gadget.p_CreateDurableSubGadget("OffsideFlag",0,0);
+		// The bubble and the flag only appear when asked for, whatever the template shows.
+		if(this.m_dialog!=null){
+			this.m_dialog.p_Hide();
+		}
+		if(this.m_flag!=null){
+			this.m_flag.p_Hide();
+		}
 		this.m_debugText=m_gadget.p_CreateDurableSubGadget("DebugText",0,0);
 		// Element 0 is scaled to 1.5 for training 0 with chance type 11. Chance type 12 in
 		// training 0, or training 9, takes its scale from the minigame instead.
@@ -90,6 +112,24 @@
 	}
 	
 
+	/**
+	 * Hides the bubble and drops every line still waiting, including untimed ones.
+	 */
+	public final void p_ClearDialog()
+	{
+		m_dialogQueue.clear();
+		p_CloseDialogLine();
+	}
+	
+	final void p_CloseDialogLine()
+	{
+		m_dialogShowing=false;
+		m_dialogFrames=0;
+		if(m_dialog!=null && m_dialog.m_hidden==0){
+			m_dialog.p_Hide();
+		}
+	}
+	
 	public final c_FootballerAnimController p_GetAnim()
 	{
 		return m_anim;
@@ -108,6 +148,30 @@
 	public final String p_GetTag()
 	{
 		return m_data.m_tag;
+	}
+	
+	/**
+	 * Dismisses the line on show. The next waiting line, if any, takes its place straight away;
+	 * otherwise the bubble is hidden.
+	 */
+	public final void p_HideDialog()
+	{
+		c_DialogLine next=m_dialogQueue.poll();
+		if(next!=null){
+			p_OpenDialogLine(next.m_text,next.m_frames);
+		}else{
+			p_CloseDialogLine();
+		}
+	}
+	
+	public final boolean p_IsFlagRaised()
+	{
+		return m_flagRaised;
+	}
+	
+	public final boolean p_IsSaying()
+	{
+		return m_dialogShowing;
 	}
 
 	public final void p_LookAt(c_TMatchPlayer data2)
@@ -124,6 +188,18 @@
 	}
 	
 	/**
+	 * Hides the offside flag and stops any countdown.
+	 */
+	public final void p_LowerFlag()
+	{
+		m_flagRaised=false;
+		m_flagFrames=0;
+		if(m_flag!=null && m_flag.m_hidden==0){
+			m_flag.p_Hide();
+		}
+	}
+	
+	/**
 	 * Faces m_makerundir and starts the run. m_makingRun stops the next p_UpdateFacing from
 	 * turning the player back toward the ball intercept.
 	 */
@@ -135,9 +211,35 @@
 		return 0;
 	}
 	
-	/**
-	 * After this call m_gadget and m_data are null, so p_Update must not be called again on this
-	 * object.
+	final void p_OpenDialogLine(String text,int frames)
+	{
+		m_dialogShowing=true;
+		m_dialogFrames=frames;
+		if(m_dialog!=null){
+			m_dialog.p_SetText(text);
+			if(m_dialog.m_hidden!=0){
+				m_dialog.p_Show();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the offside flag. With frames above zero it is lowered again by the frames-th p_Update
+	 * after this call; otherwise it stays up until p_LowerFlag. Raising a flag that is already up
+	 * restarts the count.
+	 */
+	public final void p_RaiseFlag(int frames)
+	{
+		m_flagRaised=true;
+		m_flagFrames=frames;
+		if(m_flag!=null && m_flag.m_hidden!=0){
+			m_flag.p_Show();
+		}
+	}
+	
+	/**
+	 * After this call m_gadget, m_data and the sub-gadgets are null and any waiting speech lines
+	 * are dropped, so p_Update must not be called again on this object.
 	 */
 	public final int p_Release()
 	{
@@ -146,7 +248,36 @@
 		m_anim.release();
 		m_calling=null;
 		m_makerun=null;
-		return 0;
+		m_dialogQueue.clear();
+		m_dialogShowing=false;
+		m_flagRaised=false;
+		m_dialog=null;
+		m_flag=null;
+		m_debugText=null;
+		return 0;
+	}
+	
+	/**
+	 * Puts text in the speech bubble. With frames above zero the line is taken down by the
+	 * frames-th p_Update after it appears; otherwise it stays until p_HideDialog or p_ClearDialog.
+	 * While another line is showing the new one waits behind it, so lines play in the order said.
+	 */
+	public final void p_Say(String text,int frames)
+	{
+		if(m_dialogShowing){
+			m_dialogQueue.add(new c_DialogLine().m_DialogLine_new(text,frames));
+		}else{
+			p_OpenDialogLine(text,frames);
+		}
+	}
+	
+	/**
+	 * Shows text at once, replacing the line on show and dropping every waiting line.
+	 */
+	public final void p_SayNow(String text,int frames)
+	{
+		m_dialogQueue.clear();
+		p_OpenDialogLine(text,frames);
 	}
 	
 	/**
@@ -208,6 +339,9 @@
 		}
 		// Cleared after the facing refresh, so a run direction is held for exactly one update.
 		m_makingRun=false;
+		// Speech and flag timers run on every update, even for players the match steers by hand.
+		p_UpdateDialog();
+		p_UpdateFlag();
 		if(this.m_debugText!=null){
 			this.m_debugText.p_SetText(bb_various.g_GetFloatAsString(m_anim.animinst.m_speed,2));
 		}
@@ -231,10 +365,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Counts down the line on show. When the count reaches zero the next waiting line is shown,
+	 * or the bubble is hidden if none is waiting. Untimed lines are left alone.
+	 */
+	public final int p_UpdateDialog()
+	{
+		if(m_dialogShowing && m_dialogFrames>0){
+			m_dialogFrames-=1;
+			if(m_dialogFrames==0){
+				p_HideDialog();
+			}
+		}
+		return 0;
+	}
+	
 	public final int p_UpdateFacing()
 	{
 		if(!m_makingRun){
 			p_SetDirToAngle(m_data.p_InterceptBall(false));
+		}
+		return 0;
+	}
+	
+	public final int p_UpdateFlag()
+	{
+		if(m_flagRaised && m_flagFrames>0){
+			m_flagFrames-=1;
+			if(m_flagFrames==0){
+				p_LowerFlag();
+			}
 		}
 		return 0;
 	}
@@ -268,6 +428,22 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * One speech line waiting for the bubble, with its own update count.
+	 */
+	static final class c_DialogLine
+	{
+		String m_text = null;
+		int m_frames = 0;
+		
+		public final c_DialogLine m_DialogLine_new(String text,int frames)
+		{
+			this.m_text=text;
+			this.m_frames=frames;
+			return this;
+		}
+	}
 
 
 
